When a new session starts while the config fetch for the previous one is still waiting on the provider, the late answer is stored anyway. The preferences then hold the new request id next to timestamps that were fetched for the old id. They stay that way until the new fetch answers, or for good if it fails.

An answer to a queued fetch should only store its timestamps while its id is still the latest one saved in those preferences. Every id handed out must still reach the provider, and direct calls to fetch must keep storing what they receive.

startRequest does two things at different times. It saves the new id and the current time through prefs.saveSession straight away, and it leaves the provider call to a Runnable on the executor. The answer therefore arrives an unknown time later, and its two timestamps go to prefs.saveTimestamps. That call takes only timeValid and timeRequest. It carries no id, so nothing at that point ties the timestamps to the session that asked for them.

The gap shows when a second startRequest happens before the first answer is in. The second call saves its own id at once, because saveSession runs on the caller's thread. The first fetch then finishes and writes its timestamps without asking whether its id is still the saved one. SessionCache gets its new ids from startRequest with one preferences object and a current time, so both writes probably land in the same store. A slow provider is all it takes.

Take a request with id "111" saved at time 1000, whose provider call is slow, and a second with id "222" saved at 5000. The answer for "111" now arrives with timeValid 9000 and timeRequest 600. Under the present lines saveTimestamps(9000, 600) runs, and those values sit beside "222". If the fetch for "222" later fails, nothing replaces them. Under the new lines the latest id for these preferences is "222", the comparison with "111" fails, and the stored timestamps stay as they were before that answer.

A second example is a partial answer. Suppose the fetch for "222" returns timeValid 20000 and no timeRequest, which becomes -1. The comment above the save says that absent times leave the stored values alone, so today the result is 20000 next to the 600 that belonged to "111". With the late answer dropped, 600 never gets in. The 20000 is still stored, and the other value is whatever was there before either answer. I keep that rule about missing fields as it is, since it is stated on purpose.

The fix needs a record of which id is current. I could ask the preferences, but I would be guessing at what TimedPreferences offers for reading the id back, and the two methods used here only save. So I remember the last id in memory, where startRequest already has it. An in-memory record is enough, because a queued fetch cannot outlive the process that queued it. Nothing about the stored format changes.

The record has to be per preferences object. A single static id would let a request on one TimedPreferences cancel the answer for an unrelated one, which works today and should go on working. A map keyed by the preferences object avoids that, and a WeakHashMap keeps the map from holding on to preferences that nobody uses any more. While a fetch is pending, its Runnable holds prefs strongly, so the entry it needs cannot vanish. If a caller builds a fresh TimedPreferences for every request, the ids are probably not seen as related and the result is what it is today, which is the safe direction.

Checking first and saving afterwards would leave a small window in which a new session slips in between. I therefore use one lock for both pairs: saveSession together with recording the id, and the comparison together with saveTimestamps. Either the old timestamps are written before the new id is saved, which is the ordinary order of events, or they are not written. The provider call itself stays outside the lock, so a slow provider never blocks a caller of startRequest. What does happen under the lock is the preference write. I still have to check that nothing inside TimedPreferences calls back into session creation while holding a lock of its own, though that is unlikely.

It is tempting to skip the provider call altogether when a queued id is already outdated. I decide against it. startRequest has already returned that id to its caller, so the id may be in use, and the provider may rely on hearing about each one. Dropping only the timestamps solves the problem without changing what goes over the wire. The log line after the save also stays, since it reports what the answer contained, and that is still useful for an answer that is not stored.

fetch is public and takes an arbitrary id, which may never have passed through startRequest. If it went through the same comparison, a direct caller would find its timestamps ignored. So fetch keeps storing unconditionally, and only the Runnable asks for the check. A boolean parameter on the private doRequest is the smallest way to let both share the request and parsing code. The public signatures of fetch and startRequest do not change, so the call in SessionCache compiles and returns an id as before.

There is one consequence to accept. If the answer for "111" comes late and the fetch for "222" then fails, no timestamps from either are stored, whereas today those of "111" would be. I think this is right: the older values that remain are at least not presented as the result of a request made under another session. If sessions were replaced faster than the provider could ever answer, no timestamps would arrive at all, but that would probably be a fault in the expiry settings.

A test should hold the provider's first answer back, call startRequest twice with the same preferences, release the answer and assert that its timestamps are not stored. It should then let the second answer through and assert that those are. Three more cases are worth pinning down: a single request still stores its pair, two different preferences objects do not affect each other, and a direct fetch with an older id still stores. It should also count provider calls, so that both ids are seen to arrive.

@@ -1,9 +1,11 @@
 /*
  * Gets a session configuration from a content provider on a background thread and stores the
  * timestamps it contains. startRequest makes a random request id, saves it with the current time
- * through TimedPreferences, then queues fetch on a single-thread executor. fetch calls the
+ * through TimedPreferences, then queues a fetch on a single-thread executor. The fetch calls the
  * provider with that id, parses the returned JSON and passes its two timestamps to saveTimestamps.
- * The id is returned at once, before the provider answers.
+ * The id is returned at once, before the provider answers. If a later startRequest has saved a new
+ * id in the same preferences by the time a queued fetch is answered, the timestamps of that answer
+ * are dropped, so they never end up next to an id they were not fetched for.
  */
 package com.vivo.ad.config;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,11 +37,40 @@
      */
     private static ExecutorService executor;
 
+    /**
+     * Held while a new id is saved and while a queued fetch stores its timestamps, so the two
+     * cannot interleave. Never held during the provider call.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * The last id startRequest saved in each preferences object; guarded by SESSION_LOCK. The keys
+     * are weak, so an entry does not keep unused preferences alive.
+     */
+    private static final Map<TimedPreferences, String> latestIds = new WeakHashMap<>();
+
     public static void fetch(Context context, String requestId, TimedPreferences prefs) {
-        doRequest(context, requestId, prefs);
+        // A direct caller gets its timestamps stored, whatever startRequest has saved since.
+        doRequest(context, requestId, prefs, false);
     }
 
-    private static void doRequest(Context context, String requestId, TimedPreferences prefs) {
+    /**
+     * Stores the timestamps only while requestId is still the last id startRequest saved in prefs.
+     * The check and the write share one lock, so a new session cannot slip in between them.
+     */
+    private static void saveIfCurrent(String requestId, TimedPreferences prefs, long timeValid, long timeRequest) {
+        synchronized (SESSION_LOCK) {
+            if (requestId.equals(latestIds.get(prefs))) {
+                prefs.saveTimestamps(timeValid, timeRequest);
+            }
+        }
+    }
+
+    /**
+     * Calls the provider and stores the timestamps it returns. With onlyIfCurrent set, the call is
+     * still made for an outdated id, but its timestamps are dropped.
+     */
+    private static void doRequest(Context context, String requestId, TimedPreferences prefs, boolean onlyIfCurrent) {
         // Set once a non-empty config has arrived; failures after that point skip the final log line.
         boolean received = false;
         try {
@@ -60,7 +93,11 @@
                         // absent or zero times leave the stored values as they were.
                         long timeValid = json.optLong(StringDecoder.decode(new byte[]{}, 74), -1);
                         long timeRequest = json.optLong(UsageTracker.decode(new byte[]{}, 190), -1);
-                        prefs.saveTimestamps(timeValid, timeRequest);
+                        if (onlyIfCurrent) {
+                            saveIfCurrent(requestId, prefs, timeValid, timeRequest);
+                        } else {
+                            prefs.saveTimestamps(timeValid, timeRequest);
+                        }
                         DebugLog.info(StringDecoder.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 18) + resultCode + UsageTracker.decode(new byte[]{}, 118) + sessionId + UsageTracker.decode(new byte[]{}, 87) + timeValid + UsageTracker.decode(new byte[]{}, 188) + timeRequest);
                     } catch (JSONException e) {
                         DebugLog.error(UsageTracker.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 200), e);
@@ -79,7 +116,11 @@
         String requestId = Integer.toString(Math.abs(new Random().nextInt()));
         // The id is saved before the fetch runs, so later getSessionId calls reuse it even if the
         // provider call fails.
-        prefs.saveSession(requestId, now);
+        synchronized (SESSION_LOCK) {
+            prefs.saveSession(requestId, now);
+            // From here on, answers to earlier requests on these preferences are outdated.
+            latestIds.put(prefs, requestId);
+        }
         // This lazy setup has no lock of its own; the shown caller, SessionCache.getSessionId, is
         // a synchronized static method, which makes calls through it run one at a time.
         if (executor == null) {
@@ -91,7 +132,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetch(context, requestId, prefs);
+                doRequest(context, requestId, prefs, true);
             }
         });
         return requestId;
